Every tenancy gets the same thumbnail DPI with its session properties, because THUMBNAIL_IMAGE_DPI is always read for tenancy 1, even though the properties beside it are read for the tenancy of the request. A tenancy that needs sharper or lighter thumbnails cannot have them. Let a tenancy's own THUMBNAIL_IMAGE_DPI win, with the tenancy 1 value serving those that have no usable one, and 96 with the existing warning as the last resort. A zero or negative DPI is useless for drawing thumbnails and should count as missing at each level, instead of reaching the client as it does today.

The handler answers with three things: the tenancy, a map of properties and a thumbnail DPI. The map is filled through mCache.getString(tid, property), so it follows the tenancy of the request. The DPI does not. Its lookup passes a literal 1 to FilePropertyManager.getProperty, and the comment above it says outright that every tenancy therefore receives the same setting. The result then pairs tid with a number that may have nothing to do with that tenancy.

There is a second gap in the same few lines. The value 96 survives only when the lookup or the conversion throws. Whatever integer VRMUtility.convertToInt returns is assigned and sent on, so a configured 0 or a negative number goes straight to the client. No thumbnail can be drawn at such a resolution, and once values can come from more than one tenancy there are more places for a bad one to appear. The order of preference needs a clear idea of what counts as usable, and "greater than zero" is the smallest rule that does the job.

The obvious short fix is to replace the literal 1 with tid. I reject that, because a tenancy with no setting of its own would drop from the tenancy 1 value it gets today to 96, which is a regression for everyone who relies on the common setting. So I want an ordered choice: the request's tenancy, then tenancy 1, then 96. Written inline, that means two nested try blocks inside the larger try in execute, which is hard to follow. I prefer two private methods, one that reads a single tenancy's value and one that decides between the candidates, leaving execute with a single call.

The reading method keeps the conversion wrapped directly around the property lookup, as now, and reports 0 for anything unusable. That covers an exception from either call as well as a number that is not positive. I do not want to depend on how convertToInt treats a missing value: if it throws, the catch handles it, and if it yields 0 or a negative number, the check handles it. Using 0 as the signal is safe because 0 is never an acceptable DPI.

Take a request from tenancy 7 where tenancy 7 has 150 and tenancy 1 has 120. The present lines never ask about tenancy 7 and return 120; the new ones return 150. If tenancy 7's value cannot be read, both give 120. Now take a request from tenancy 1 whose own value is 0. Today the client receives 0 and nothing is logged, provided the conversion returns that 0 plainly. Afterwards the client receives 96 and the warning is written.

Logging needs some care. Having no setting of its own is likely to be the normal state for a tenancy, so a warning on that first miss would fill the log on ordinary requests. I log each skipped candidate at debug level, with the tenancy number, and keep the warning for the moment when 96 is actually used. Its wording stays as it is, and it still fits, since tenancy 1 has always been consulted by then. The price is that a mistyped tenancy value shows up only at debug level while the common value covers for it, which I accept.

When the request already belongs to tenancy 1, the second lookup would repeat the first, so the method skips it. The fallback also stays isolated from the rest of execute: an exception during either DPI read is caught in the reading method and cannot reach the outer catch, which logs an error and throws an ActionException. A bad DPI setting therefore still never costs the client its session properties.

One thing still has to be checked outside this class: how FilePropertyManager.getProperty behaves for a tenancy that has no entry. It probably returns null or throws, and both lead on to tenancy 1. If it already substitutes a common value by itself, the outcome is the same and the second read is merely redundant. The server module binds GetSessionProperties to this handler, and that binding needs no change because everything I add is private. The opening comment of the file describes the old single lookup, so it has to be brought into line.

Tests should pin down the order of preference: a tenancy value beating the common one, the common one serving a tenancy whose value is missing, unparseable, zero or negative, and 96 when neither is usable. One more case should use tenancy 1 itself with a bad value, expecting 96 and a single lookup. It is also worth asserting that the property map arrives intact when both DPI reads throw. The lookups are static calls, so such tests probably need real property files or a static mocking tool.

@@ -1,9 +1,10 @@
 /*
  * Answers a client request for a batch of session properties. For each name in the action, it
  * reads the value for the request's tenancy from the VRMCacheManager and collects the name and
- * value pairs in a map. It then reads THUMBNAIL_IMAGE_DPI from VRSGlobal.properties and returns
- * the tenancy, the map and the DPI together. A failure in the DPI lookup falls back to 96 and only
- * logs a warning, while any other failure is rethrown as an ActionException.
+ * value pairs in a map. It then picks THUMBNAIL_IMAGE_DPI from VRSGlobal.properties, trying the
+ * request's tenancy first and the shared tenancy 1 second, and returns the tenancy, the map and
+ * the DPI together. If neither has a positive value, the DPI falls back to 96 and only a warning
+ * is logged, while any other failure is rethrown as an ActionException.
  */
 package com.tordanor.vrsgwtp.server.common.handler;
 
@@ -31,6 +32,11 @@
 	private static Log log = LogFactory
 					.getLog(SessionPropertiesActionHandler.class);
 
+	// The tenancy whose DPI setting serves every tenancy without a usable one of its own.
+	private static final int SHARED_TENANCY_ID = 1;
+
+	private static final int DEFAULT_THUMBNAIL_DPI = 96;
+
 	   @Inject
 	    public SessionPropertiesActionHandler(ServletContext servletContext,Provider<HttpServletRequest> requestProvider) {
 		   super(servletContext,requestProvider);
@@ -53,15 +59,7 @@
 		          String value = mCache.getString(tid, property);
 		          props.put(property, value);
 		      }
-		      // 96 stays in place if the lookup or the conversion below throws.
-		      int thumbnailDPI = 96;
-			try {
-				// This lookup always passes tenancy 1 rather than tid, so every tenancy receives
-				// the same DPI setting.
-				thumbnailDPI = VRMUtility.convertToInt(FilePropertyManager.getProperty(1, "THUMBNAIL_IMAGE_DPI", "VRSGlobal.properties"));
-			} catch (Exception e) {
-                log.warn("Invalid or missing value for THUMBNAIL_IMAGE_DPI in global properties. Using default of " + thumbnailDPI);
-			}
+		      int thumbnailDPI = resolveThumbnailDPI(tid);
 		      result = new SessionPropertiesResult(tid, props, thumbnailDPI);		        		        
 		        }catch(Exception e){
 	        	String errorMessage = "Exception caught while Getting Session Properties: " +e.getMessage();
@@ -69,6 +67,38 @@
 	        	throw new ActionException(errorMessage);
 		        }
 		      return result;
+	}
+
+	/*
+	 * Picks the DPI for a tenancy: its own setting, then that of the shared tenancy, then the
+	 * default. Only the use of the default is worth a warning.
+	 */
+	private int resolveThumbnailDPI(int tid) {
+		int dpi = readThumbnailDPI(tid);
+		if (dpi <= 0 && tid != SHARED_TENANCY_ID) {
+			dpi = readThumbnailDPI(SHARED_TENANCY_ID);
+		}
+		if (dpi <= 0) {
+			dpi = DEFAULT_THUMBNAIL_DPI;
+			log.warn("Invalid or missing value for THUMBNAIL_IMAGE_DPI in global properties. Using default of " + dpi);
+		}
+		return dpi;
+	}
+
+	/*
+	 * Reads the DPI setting of one tenancy. Returns 0 if it is missing, unreadable or not positive.
+	 */
+	private int readThumbnailDPI(int tid) {
+		try {
+			int dpi = VRMUtility.convertToInt(FilePropertyManager.getProperty(tid, "THUMBNAIL_IMAGE_DPI", "VRSGlobal.properties"));
+			if (dpi > 0) {
+				return dpi;
+			}
+			log.debug("Ignoring THUMBNAIL_IMAGE_DPI of " + dpi + " for tenancy " + tid);
+		} catch (Exception e) {
+			log.debug("No readable THUMBNAIL_IMAGE_DPI for tenancy " + tid, e);
+		}
+		return 0;
 	}
 
 	@Override
